The change-plan subtotal row can set its title, value and their colours, but it cannot show a price that no longer applies, such as the old price next to the new one. Callers should be able to turn a line through the value on and off, and check whether it is on.

Today the public API for the value is setValue and setValueColor. Both write straight to binding.tvValue, and nothing else about how the value is drawn can be changed. In a plan change the old price is usually shown struck through. To do that now, a caller has to reach into the public binding field and change the paint flags of tvValue by hand. Every screen would repeat that bit fiddling, and any one of them could easily wipe the other flags.

I want a setter that fits next to setValueColor and a matching getter. The setter reads the current paint flags of tvValue, which is probably a TextView given the setText and setTextColor calls. It sets or clears only Paint.STRIKE_THRU_TEXT_FLAG and writes the flags back. I could have added an XML attribute in applyAttributes, next to the colours. But the styleable is declared outside this class. A struck-through price is also a runtime state that depends on the data shown, not something fixed in a layout, so a plain setter is enough. I could also have made the caller pass a spanned CharSequence. That would tie the strike to one particular text and lose it on the next setValue, whereas a paint flag stays in place when the value changes.

Clearing must use a mask so the other flags survive. For example, if the flags are 1 (anti-alias only), passing true gives 1 | 16 = 17. Passing false on 17 gives 17 & ~16 = 1. Passing false while the strike is already off leaves 1 unchanged. isValueStrikeThrough reports whether bit 16 is set, so it returns true for 17 and false for 1. Like the other setters, both methods dereference binding. They are therefore only meant for real, non-edit-mode instances, the same as setValue.

The only other change is importing android.graphics.Paint. No existing behaviour or default changes. Views that never call the new setter draw exactly as before. A test should check that toggling on and then off restores the original flags, that the getter follows the setter, and that the strike stays after a later setValue call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -93,6 +94,24 @@
         binding.tvValue.setTextColor(color);
     }
 
+    /**
+     * Draws the value with a line through it, for example to show a price that no longer applies.
+     * Only the strike-through flag is touched, so other paint flags on the value are kept.
+     */
+    public void setValueStrikeThrough(boolean strikeThrough) {
+        int flags = binding.tvValue.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.tvValue.setPaintFlags(flags);
+    }
+
+    public boolean isValueStrikeThrough() {
+        return (binding.tvValue.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     public ChangePlanSubtotalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding();
